The package list looks like a single-choice radio list, but the adapter does not behave like one. When the catalog marks more than one package as default, every one of them starts checked. Nothing in the adapter moves the selection from one row to another, and callers cannot ask which package is currently chosen.

The adapter should own single selection. At most one package may be checked at any time. Callers need a way to select a row, read the current choice and go back to the default choice. A change of selection should refresh only the check state and color of the rows it affects.

Today the constructor walks the caller's list and copies each package's `getDefaultPackage()` flag into its checked flag through `setCheck`. No rule limits that to one row. Two packages flagged as default give two checked radio buttons. Binding then reads `isCheck()` for each row to set the radio state and to pick between the `app_text` and `gray_600` colors. So the screen shows a radio group with two selected entries. That is the real gap. The adapter looks like a single-choice control but stores independent booleans and has no operation that ties them together.

The second gap is that the adapter exposes no selection API. Apart from the list and the listener fields, a caller can do nothing with it. The bottom sheet builds the adapter from the article's package list and passes itself as the listener. To learn which package the user picked, it would have to scan the package objects itself. To change the choice, it would have to set flags and call notify methods on the adapter. Clicks already go through a handler built with the adapter and the holder. That handler probably flips flags on its own today, and whether it should move to the new path still has to be checked. For this file the goal is that the adapter offers the operations, so the rule lives in one place.

The first decision is where the selected row is stored. The constructor comment says the adapter keeps the caller's list itself, so later changes to that list show up here. A cached index would go stale as soon as the caller inserts or removes a package. I therefore keep the checked flags on the package objects as the only source of truth. `getSelectedPosition()` scans for the first checked package and returns `RecyclerView.NO_POSITION` when none is checked. The scan is linear, but these lists hold a handful of packages. `getSelectedPackage()` builds on that scan and returns null when nothing is selected.

For the initial state I move the default-copying loop into a private `applyDefaults()` method. The constructor calls it, and a new public `resetToDefault()` calls it too. The loop still runs the `Intrinsics.checkNotNullExpressionValue` check on every package before touching its flag. A null `defaultPackage` therefore still throws, as the comment says. The only difference is that once one default row has been checked, later default rows are set to false. Flags true, false still give checks true, false. Flags true, true now give true, false instead of true, true. Flags false, true give false, true, the same as before. I update the comment to state the first-default rule and the new example. `resetToDefault()` then notifies every row, because any of them may change.

`selectPackage(int position)` ignores positions outside `0` to `packages.size() - 1`, so a stale adapter position from a click handler cannot throw. It also does nothing when the position is already selected. Otherwise it clears the previous checked row, if there is one, checks the new row, and calls `notifyItemChanged` for both. It deliberately does not call the listener. I cannot be sure which methods `PackageListener` declares, and adding a call would change what the bottom sheet receives today.

The refresh needs care. A plain `notifyItemChanged(position)` rebinds the whole row, sets the package on the binding again and can trigger the default change animation, which makes a radio tap flicker. I add a private payload object, `PAYLOAD_CHECK_STATE`, and pass it to every selection notify. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override only applies the check state. Otherwise it falls through to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. Declaring `List<Object>` against the raw supertype would clash instead of overriding.

To keep the full bind and the partial bind consistent, I pull the `setChecked` call and the two-branch color choice into one helper, `applyCheckState(PackageViewHolder, boolean)`. The full bind now sets the package on the binding and then calls the helper. Both branches still set a color, so the comment about recycled rows keeping no old color stays true. I move that comment into the helper.

A worked example: packages A and B with default flags true and false. After construction the checks are true and false, and `getSelectedPosition()` returns 0. `selectPackage(1)` sets A to false and B to true and notifies rows 0 and 1 with the payload. Each row then only updates its radio state and color: A turns `gray_600`, B turns `app_text`. `getSelectedPackage()` now returns B. `resetToDefault()` restores true, false and notifies rows 0 and 1. With default flags true and true, the present lines check both rows. The new lines check only A, and `getSelectedPosition()` returns 0.

Tests should cover these cases. Several default flags leave only the first checked. No default flags give `NO_POSITION` and a null package. `selectPackage` with -1 or with `packages.size()` changes nothing. Selecting the current row sends no notification. Selecting another row notifies exactly the old and new positions with the payload. `resetToDefault` after a manual selection restores the constructor's state. A package with a null default flag still makes the constructor throw, and the bottom-sheet construction compiles and behaves as before.

@@ -29,6 +29,8 @@
     public final Context context;
     public final List<ProductCatalogPackage> packages;
     public final PackageListener listener;
+    // Marks a rebind that only refreshes the radio state and color of a row.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public PackageListAdapter(Context context, List<? extends ProductCatalogPackage> packages,
                               PackageListener packageListChangeListener) {
@@ -38,15 +40,24 @@
         // list show up here and getItemCount follows its size.
         this.packages = (List<ProductCatalogPackage>) packages;
         listener = packageListChangeListener;
-        // Overwrites any earlier checked state on the caller's package objects. A null
-        // defaultPackage makes the null check throw before setCheck runs. Example: default flags
-        // true, false give checks true, false.
+        applyDefaults();
+    }
+
+    // Overwrites any earlier checked state on the caller's package objects. Only the first
+    // package flagged as default starts checked, so the radio list never shows two checked rows.
+    // A null defaultPackage makes the null check throw before setCheck runs. Example: default
+    // flags true, false give checks true, false; flags true, true give checks true, false.
+    private void applyDefaults() {
+        boolean defaultFound = false;
         for (ProductCatalogPackage item : packages) {
             Boolean defaultPackage = item.getDefaultPackage();
             Intrinsics.checkNotNullExpressionValue(defaultPackage,"it.defaultPackage");
-            item.setCheck(defaultPackage);
+            boolean checked = defaultPackage && !defaultFound;
+            item.setCheck(checked);
+            if (checked) {
+                defaultFound = true;
+            }
         }
-
     }
 
     public final class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -66,17 +77,68 @@
         return packages.size();
     }
 
+    // Reads the selection from the package flags, so it stays right when the caller's list changes.
+    public final int getSelectedPosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final ProductCatalogPackage getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : packages.get(position);
+    }
+
+    // Checks the package at position and unchecks the previous one. Out-of-range positions and
+    // the already selected position change nothing.
+    public final void selectPackage(int position) {
+        if (position < 0 || position >= packages.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            packages.get(previous).setCheck(false);
+            notifyItemChanged(previous, PAYLOAD_CHECK_STATE);
+        }
+        packages.get(position).setCheck(true);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    public final void resetToDefault() {
+        applyDefaults();
+        notifyItemRangeChanged(0, packages.size(), PAYLOAD_CHECK_STATE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PackageViewHolder holder1 = (PackageViewHolder) holder;
         holder1.binding.setPackage(packages.get(position));
-        holder1.binding.radioButton.setChecked(packages.get(position).isCheck());
+        applyCheckState(holder1, packages.get(position).isCheck());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            applyCheckState((PackageViewHolder) holder, packages.get(position).isCheck());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCheckState(PackageViewHolder holder, boolean checked) {
+        holder.binding.radioButton.setChecked(checked);
         // Checked rows get the app_text color and the rest get gray_600. Both branches set a
         // color, so recycled rows never keep an old one.
-        if (packages.get(position).isCheck()) {
-            holder1.binding.radioButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_text));
+        if (checked) {
+            holder.binding.radioButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.app_text));
         } else {
-            holder1.binding.radioButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray_600));
+            holder.binding.radioButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray_600));
         }
     }
 
